On the tarirovka start screen, the create-new and restore buttons stay live while the progress indicator is on. Nothing in the view stops a second tap, or a tap on the other button, from reaching the presenter while it is still busy, and nothing tells the user that the actions are waiting.

While progress is shown, both buttons should look inactive and ignore clicks. They should come back when progress is hidden. This must also hold when saved screen content is attached with progress already running. The back arrow should keep working throughout.

The view has three entry points that touch progress: attachScreenContent, showProgress and hideProgress. Each one makes a single call to setProgressState on containerProgressBar and does nothing else. The create-new and restore buttons are wired separately, with listeners that forward straight to onBtnCreateNewClick and onBtnRestoreClick. The two halves know nothing of each other, so the buttons behave the same whether or not the presenter is busy.

That is the gap. Suppose a tap on create-new leads the presenter to call showProgress. The container gets state = true, but btnTarirovkaStart and btnTarirovkaRestore are still enabled as far as this class is concerned, and another click on either one is forwarded at once. The container may well be drawn over the buttons and swallow some touches, which depends on the layout and still has to be checked. Even then, an overlay says nothing about keyboard activation, and it does not mark the buttons themselves as unavailable.

The fix belongs in the view, because the view already receives every progress change and owns both buttons. The presenter could keep a busy flag and drop the extra calls, but the user would still see two buttons that look ready and do nothing. Asking the presenter for a separate call to lock the buttons would widen the contract for something that follows entirely from the progress state. So I tie availability to the same three methods and leave their signatures alone.

I want one private helper that takes a single boolean and applies it to both buttons, with a small View extension doing the work per button: it sets isEnabled and alpha. The enabled flag stops ordinary clicks, and the alpha makes the state visible. I do not rely on the enabled flag alone for looks, since a button here may be a plain container whose background has no disabled appearance. An alpha of 0.4 reads as inactive while keeping the content legible, and 1 is the normal value.

Disabling a view is not quite enough by itself. On a touch release, Android's View posts the click to the message queue, and the posted click does not check the enabled flag again. If both buttons are released almost together, two clicks can be queued; the first makes the presenter show progress, and the second would still run its listener. So each listener also checks it.isEnabled before it forwards. That reuses the state the button already carries, and I need no extra field that could drift from it.

Attaching content is the case that is easiest to forget. With progressState = true, the present code shows the container and leaves both buttons enabled, so a restore click is forwarded. With the new lines the container gets the same state and the same progressTitle, and both buttons end up with isEnabled false and alpha 0.4, so the click goes nowhere. With progressState = false, both buttons have isEnabled true and alpha 1, and a click is forwarded exactly as it is now.

The live sequence works the same way. After showProgress, a create-new click calls onBtnCreateNewClick today; afterwards it calls nothing. After the matching hideProgress, the next click is forwarded again. Repeated calls are harmless, because the helper writes absolute values and does not toggle or count: two showProgress calls followed by one hideProgress leave the buttons available, which matches the container receiving state = false.

Order relative to onFinishInflate does not matter either. Setting a click listener makes a view clickable but does not touch its enabled flag, so content attached before or after the wiring gives the same result. The fragment calls onFinishInflate(presenter) on this class, and neither that call nor the construction of the view has to change.

There is one consequence to accept. If the presenter ever shows progress and fails to hide it, for example on an error path, the two buttons stay locked. The indicator would already be stuck on screen in that situation, so the presenter probably pairs the calls today, but its failure paths deserve a look. The back arrow is deliberately left out of the lock, so there is always a way to leave the screen.

Two assumptions need checking against code elsewhere. I pass progressState on as a Boolean, which is probably its type given that setProgressState also takes true and false literals. I also write alpha 1 when the buttons return, which assumes that the layout does not give them some other alpha of their own.

A test should inflate the binding, pass in a fake presenter callback and check three things. After showProgress, performClick on either button must reach no callback; this exercises the listener check, since performClick bypasses the enabled flag. After hideProgress, each button must reach its own callback once. Attaching content with progressState true and then false should give the same two outcomes. Where they deal with progress, the header comment and the comment on attachScreenContent describe only the progress container, so both have to mention the buttons there as well.

@@ -2,12 +2,15 @@
  * Binds the tarirovka start layout to presenter callbacks and renders presenter state on it.
  * onFinishInflate stores the callback and wires the action bar back arrow and the create-new and
  * restore buttons, so it must run before any click can reach the presenter. attachScreenContent,
- * showProgress and hideProgress all drive the same progress container. Snackbars and keyboard
+ * showProgress and hideProgress all drive the same progress container, and they make the create-new
+ * and restore buttons unavailable for as long as it is shown; the back arrow is never locked.
+ * Snackbars and keyboard
  * hiding go through the binding root, and dialog removal is delegated to the base fragment view.
  */
 package ru.peltera.config.ui.configurator.install_card.manual_tarirovka.start.view
 
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -46,32 +49,49 @@
             tvTarirovkaStartHint.setText(R.string.start_new_tarirovka_hint)
             ivTarirovkaStart.setImageResource(R.drawable.rocket_black)
             btnTarirovkaStart.setOnClickListener {
-                presenterCallback.onBtnCreateNewClick()
+                // A click that was already queued when progress appeared still gets here, so the
+                // enabled state is checked again before forwarding.
+                if (it.isEnabled) {
+                    presenterCallback.onBtnCreateNewClick()
+                }
             }
 
             tvTarirovkaRestore.setText(R.string.restore_tarirovka_title)
             tvTarirovkaRestoreHint.setText(R.string.restore_tarirovka_hint)
             ivTarirovkaRestore.setImageResource(R.drawable.renew_black)
             btnTarirovkaRestore.setOnClickListener {
-                presenterCallback.onBtnRestoreClick()
+                // Same check as for the create-new button.
+                if (it.isEnabled) {
+                    presenterCallback.onBtnRestoreClick()
+                }
             }
         }
     }
 
     /**
      * Both the progress visibility and its title come from the screen content, so attaching
-     * content restores the presenter's progress state.
+     * content restores the presenter's progress state. The create-new and restore buttons follow
+     * that state: they are unavailable if the attached content has progress running.
      */
     override fun attachScreenContent(screenContent: TarirBleStartScreenContent) {
         binding.containerProgressBar.setProgressState(state = screenContent.progressState, titleRes = screenContent.progressTitle)
+        setActionsAvailable(isAvailable = !screenContent.progressState)
     }
 
+    /**
+     * Also locks the create-new and restore buttons until progress is hidden.
+     */
     override fun showProgress() {
         binding.containerProgressBar.setProgressState(state = true)
+        setActionsAvailable(isAvailable = false)
     }
 
+    /**
+     * Also makes the create-new and restore buttons available again.
+     */
     override fun hideProgress() {
         binding.containerProgressBar.setProgressState(state = false)
+        setActionsAvailable(isAvailable = true)
     }
 
     /**
@@ -96,4 +116,26 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Applies one state to both buttons that start work in the presenter. The back arrow is left
+     * out on purpose, so the user can always leave the screen.
+     */
+    private fun setActionsAvailable(isAvailable: Boolean) {
+        binding.btnTarirovkaStart.setActionAvailable(isAvailable)
+        binding.btnTarirovkaRestore.setActionAvailable(isAvailable)
+    }
+
+    /**
+     * The alpha shows the state even if the view has no disabled appearance of its own.
+     */
+    private fun View.setActionAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ACTION_ALPHA = 1f
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 }
